The menu list in the status menu lives in one long branch of draw that repeats the row-position formula for every frame and label it paints. It also paints the selected row's frame-5 background twice on top of itself. The touch hit boxes work out the same row positions with their own copy of the formula, so the painted rows and the tappable rows can drift apart. Spacing and offsets appear only as bare numbers. The list's layout should live in one place that both painting and tapping use. The background should be painted once, and everything else should look and behave as it does now.

When state is -1, draw does all of its work inline. It paints the backing box and fills itemSize from frame 5 of GameMenu.actorPanel. It then loops over the five rows. For each row it paints either frame 6 or, on the selected row, frame 5 and two frame-4 markers, and then the label. After that it paints the two corner frames, reads the navigation and confirm keys and calls handleInput for taps. Every vertical position in that branch comes from the same expression, (Display.screenHeight - (itemSize[3] + 5) * StatusMenu.ITEM_NUM) / 2 + (itemSize[3] + 5) * i, typed out once per call site, with a further + 10 or + 5 for the markers and the label.

The selected branch paints frame 5 twice with identical arguments, one call straight after the other. It looks like a copy that was never cleaned up. If frame 5 is fully opaque the second call only costs time. If it has partly transparent pixels, those pixels get blended twice and come out denser than one paint would give. Either way there is no reason for the second call.

handleInput writes the row geometry out again in a different form. It keeps a menuTop local that repeats the block-top half of the expression, then adds (itemSize[3] + 5) * i for each row. The two formulas agree today. But the 5-pixel gap is written separately in draw and in handleInput, so a change to the spacing in one place leaves the other behind, and taps would then land on the wrong rows without any warning. The comment above the hit boxes says they "use the same row pitch as draw", and the code holds that only by both sides copying the same literal.

The layout I want has a single source. A small rowPitch helper returns itemSize[3] plus the gap, and rowTop(i) returns the block top plus i pitches. Painting and hit-testing both ask rowTop for a row's top edge, so the pitch can no longer differ between them. The gap, the label's drop below the row top, and the markers' horizontal and vertical offsets become named constants next to ITEM_NUM. I keep their values of 5, 5, 30 and 10, so every pixel lands where it does now.

I also split the -1 branch into a painting method, drawList, and a key method, handleListKeys. After that, draw's case -1 reads as three calls in the same order as before: paint, keys, taps. The order matters, and the existing comment explains why. Taps are read after keys so that a tap in the same call overrides a key's change to selected or state. The key that leaves for GameMenu.nextScene is still checked before the taps, as it is now. The other cases of draw stay as they are. With the loop gone from draw, the local int i there has no use, so it goes too.

Another approach the code hints at is to compute the row tops once in init and store them in an array. I do not take it, because itemSize is refilled from frame 5 on every call of the list branch, and init does not compute itemSize at all. A cached table would go stale if the frame's size changed after init, and it would need its own refresh point. A cheap arithmetic helper keeps the present timing. The row size is read at paint time, and handleInput runs in the same call after the painting step has refreshed itemSize.

That dependency is the one ordering rule rowTop carries. It reads itemSize[3], so it is valid only after computeBounds(itemSize, 5) has run in the same call. Today handleInput has exactly the same dependency, and the only call to it still comes after drawList and handleListKeys in the same call. I write the rule into the comment on rowPitch so a later caller sees it.

Take the example the existing comment gives: a screen height of 320 and a row height of 30. Today the pitch is 30 + 5 = 35, the block is 175, and the top is (320 - 175) / 2 = 72 after integer division drops the half pixel. Row 2 therefore sits at 72 + 70 = 142, its label at 147 and its markers at 152. With the new code, rowPitch gives 35 and rowTop(2) gives (320 - 175) / 2 + 70 = 142. The label lands at 142 + LABEL_OFFSET_Y = 147 and the markers at 142 + MARKER_OFFSET_Y = 152, so every position matches. I move that worked example onto rowTop, since that is where the arithmetic now lives.

For the hit boxes, take a screen width of 240, a frame-5 width of 100 and a padBox width of 20 as an example. Today menuLeft is (240 - 100 - 20) / 2 = 60 and the right edge is 60 + 100 + 20 = 180. Row 2's box runs from top 142 to bottom 142 + 30 = 172. In the new code, hitLeft is the same 60, hitRight is 180, and for row 2 the top comes from rowTop(2) = 142 and the bottom is 142 + itemSize[3] = 172. So the boxes are the same, but their tops are now guaranteed to be the ones drawList paints at. The frame-6 or frame-5 background is painted at rowLeft = (240 - 100) / 2 = 70, which is narrower than the hit box as before, because the hit box is deliberately widened by padBox.

The only intended visible difference is the single paint of frame 5 on the selected row. The frame-4 markers keep their arguments, with the left one mirrored and the right one plain, and they are placed from the selected row's top. In the old branch they used i, which equals selected inside that branch, so using top for row i changes nothing. The labels stay centred on twice labelWidth and keep anchor 20. The corner frames keep their iconBox placement.

Key handling moves across unchanged. Keys 32768 and 32769 step selected and wrap. The wrap still uses itemCount - 1, which is 4, so I keep itemCount as the limit rather than swapping in ITEM_NUM, even though both are 5. Key 32772 or 16389 copies selected into state, and 16390 calls GameMenu.setScreen(GameMenu.nextScene). The comments that sat above these checks move with them.

Callers notice nothing. Every sub-screen that returns to the list calls setState(-1), and that still means the next draw paints the list. Scene still calls init and then setState(-1), and GameMenu still calls draw(g). The tests read the private fields selected and state by reflection, and both keep their names and types. The new helpers and constants are private, so no other class can come to depend on them.

One comment in init says draw centres the labels on twice labelWidth. After the split, drawList does the centring, so I point that comment at drawList. The class header still correctly says that draw paints five centred rows, because draw does so through drawList. The hit-box comment in handleInput changes from claiming a shared row pitch to naming rowTop as the shared source.

A test should pin down that the painted rows and the hit boxes stay matched. Tapping once inside the computed box for row 3 should set selected to 3 and leave state at -1. A second tap in the same box should set state to 3. A tap a pixel above that row's top should leave selected unchanged. The existing key-wrap behaviour also deserves a check: pressing 32768 from row 0 should land on row 4, and pressing 32769 from row 4 should land on row 0. A leave test should confirm that key 16390 still hands off to GameMenu.nextScene while state stays at -1.

@@ -33,6 +33,14 @@
     private static String[] menuLabels = new String[]{"状态", "装备", "行囊",
             "技能", "任务",};
     private static final int ITEM_NUM = 5;
+    // Vertical gap between two rows, added to the row height to give the row pitch.
+    private static final int ROW_GAP = 5;
+    // Offset of a label below the top of its row.
+    private static final int LABEL_OFFSET_Y = 5;
+    // Horizontal distance of the two frame-4 markers from the screen centre, and their drop
+    // below the top of the selected row.
+    private static final int MARKER_OFFSET_X = 30,
+            MARKER_OFFSET_Y = 10;
 
     public static void init() {
         new Unit();
@@ -47,7 +55,7 @@
         GameMenu.actorPanel.computeBounds(rowBox, 7);
         GameMenu.actorPanel.computeBounds(padBox, 0);
         selected = 0;
-        // Every label is two characters long, so draw centres labels on twice this width.
+        // Every label is two characters long, so drawList centres labels on twice this width.
         labelWidth = GameMenu.fonts[3].getCharWidth('状');
         GameMenu.fonts[3].getCharHeight('状');
     }
@@ -55,72 +63,11 @@
     public static void draw(Graphics g) {
 
         Backdrop.draw(g);
-        int i = 0;
         switch (state) {
             case -1:
-                GuiRenderer.drawBox(g, 0, 50, 50, Display.screenWidth - 100, Display.screenHeight
-                        - 100, 4);
-
-                // Frame 5 sets the row size. Each row takes its height plus 5 pixels, and the five
-                // rows are centred vertically. With a screen height of 320 and a row height of 30,
-                // the pitch is 35, the block 175, the top 72, and row 2 sits at 142.
-                GameMenu.actorPanel.computeBounds(itemSize, 5); // 定位
-                for (i = 0; i < StatusMenu.ITEM_NUM; i++) {// 0--4
-                    if (StatusMenu.selected != i) {
-                        GameMenu.actorPanel.drawMappedFrame(g, 6, (Display.screenWidth - itemSize[2]) / 2, (Display.screenHeight - (itemSize[3]
-                                + 5)
-                                * StatusMenu.ITEM_NUM)
-                                / 2 + (itemSize[3] + 5) * i, false);
-                    } else {
-
-                        // The selected row uses frame 5 instead of frame 6. Frame 4 is drawn
-                        // mirrored on one side and plain on the other, 30 pixels either side of
-                        // centre.
-                        GameMenu.actorPanel.drawMappedFrame(g, 5, (Display.screenWidth - itemSize[2]) / 2, (Display.screenHeight - (itemSize[3]
-                                + 5)
-                                * StatusMenu.ITEM_NUM)
-                                / 2 + (itemSize[3] + 5) * selected, false);
-                        GameMenu.actorPanel.drawMappedFrame(g, 5, (Display.screenWidth - itemSize[2]) / 2, (Display.screenHeight - (itemSize[3]
-                                + 5)
-                                * StatusMenu.ITEM_NUM)
-                                / 2 + (itemSize[3] + 5) * selected, false);
-                        GameMenu.actorPanel.drawMappedFrame(g, 4, Display.centerX - 30, (Display.screenHeight - (itemSize[3]
-                                + 5)
-                                * StatusMenu.ITEM_NUM)
-                                / 2 + (itemSize[3] + 5) * i + 10, true
-                        );
-                        GameMenu.actorPanel.drawMappedFrame(g, 4, Display.centerX + 30, (Display.screenHeight - (itemSize[3]
-                                + 5)
-                                * StatusMenu.ITEM_NUM)
-                                / 2 + (itemSize[3] + 5) * i + 10, false
-                        );
-                    }
-                    GameMenu.fonts[3].drawString(menuLabels[i], g, (Display.screenWidth - (labelWidth << 1)) / 2,
-                            (Display.screenHeight - (itemSize[3] + 5) * StatusMenu.ITEM_NUM) / 2 + (itemSize[3] + 5) * i
-                                    + 5, // 5 代表 偏移量
-                            20);
-                }
-
-                // Frames 2 and 3 go in the bottom corners, and both are placed using the size of
-                // frame 2.
-                GameMenu.actorPanel.drawMappedFrame(g, 2, 0, Display.screenHeight - iconBox[3], false);
-                GameMenu.actorPanel.drawMappedFrame(g, 3, Display.screenWidth - iconBox[2], Display.screenHeight - iconBox[3], false);
-                // Key codes 32768 and 32769 step the selection and wrap around: stepping back from
-                // 0 lands on itemCount-1, which is 4.
-                if (Display.isKeyPressed(32768) && --selected < 0) {
-                    selected = itemCount - 1;
-                }
-                if (Display.isKeyPressed(32769) && ++selected > itemCount - 1) {
-                    selected = 0;
-                }
-                // Confirming sets state, so the chosen sub-screen is drawn from the next call on.
-                // Key 16390 leaves for GameMenu.nextScene.
-                if (Display.isKeyPressed(32772) || Display.isKeyPressed(16389)) {
-                    state = selected;
-                }
-                if (Display.isKeyPressed(16390)) {
-                    GameMenu.setScreen(GameMenu.nextScene);
-                }
+                // drawList refreshes itemSize, which handleListKeys and handleInput rely on.
+                drawList(g);
+                handleListKeys();
                 // Taps are checked after keys, so a tap in the same call overrides a key's change
                 // to selected or state.
                 handleInput();
@@ -152,6 +99,47 @@
                 break;
 
         }
+    }
+
+    // Distance from the top of one row to the top of the next. Only valid once drawList has
+    // filled itemSize from frame 5 in the same call.
+    private static int rowPitch() {
+        return itemSize[3] + ROW_GAP;
+    }
+
+    // Top edge of row i. The five rows form one block centred vertically. With a screen height
+    // of 320 and a row height of 30, the pitch is 35, the block 175, the top 72, and row 2 sits
+    // at 142. Both drawList and handleInput take row positions from here.
+    private static int rowTop(int i) {
+        return (Display.screenHeight - rowPitch() * ITEM_NUM) / 2 + rowPitch() * i;
+    }
+
+    // Paints the menu list: the backing box, a background per row, the markers beside the
+    // selected row, the labels and the two corner frames. Frame 5 sets the row size.
+    private static void drawList(Graphics g) {
+        GuiRenderer.drawBox(g, 0, 50, 50, Display.screenWidth - 100, Display.screenHeight
+                - 100, 4);
+        GameMenu.actorPanel.computeBounds(itemSize, 5); // 定位
+        int rowLeft = (Display.screenWidth - itemSize[2]) / 2;
+        int labelLeft = (Display.screenWidth - (labelWidth << 1)) / 2;
+        for (int i = 0; i < ITEM_NUM; i++) {// 0--4
+            int top = rowTop(i);
+            if (selected != i) {
+                GameMenu.actorPanel.drawMappedFrame(g, 6, rowLeft, top, false);
+            } else {
+                // The selected row uses frame 5 instead of frame 6. Frame 4 is drawn mirrored on
+                // one side and plain on the other, MARKER_OFFSET_X pixels either side of centre.
+                GameMenu.actorPanel.drawMappedFrame(g, 5, rowLeft, top, false);
+                GameMenu.actorPanel.drawMappedFrame(g, 4, Display.centerX - MARKER_OFFSET_X, top + MARKER_OFFSET_Y, true);
+                GameMenu.actorPanel.drawMappedFrame(g, 4, Display.centerX + MARKER_OFFSET_X, top + MARKER_OFFSET_Y, false);
+            }
+            GameMenu.fonts[3].drawString(menuLabels[i], g, labelLeft, top + LABEL_OFFSET_Y, 20);
+        }
+
+        // Frames 2 and 3 go in the bottom corners, and both are placed using the size of
+        // frame 2.
+        GameMenu.actorPanel.drawMappedFrame(g, 2, 0, Display.screenHeight - iconBox[3], false);
+        GameMenu.actorPanel.drawMappedFrame(g, 3, Display.screenWidth - iconBox[2], Display.screenHeight - iconBox[3], false);
     }
 
     /**
@@ -161,17 +149,35 @@
         state = i;
     }
 
+    // Key codes 32768 and 32769 step the selection and wrap around: stepping back from 0 lands
+    // on itemCount-1, which is 4. Confirming sets state, so the chosen sub-screen is drawn from
+    // the next call on. Key 16390 leaves for GameMenu.nextScene.
+    private static void handleListKeys() {
+        if (Display.isKeyPressed(32768) && --selected < 0) {
+            selected = itemCount - 1;
+        }
+        if (Display.isKeyPressed(32769) && ++selected > itemCount - 1) {
+            selected = 0;
+        }
+        if (Display.isKeyPressed(32772) || Display.isKeyPressed(16389)) {
+            state = selected;
+        }
+        if (Display.isKeyPressed(16390)) {
+            GameMenu.setScreen(GameMenu.nextScene);
+        }
+    }
+
     // 触屏点选菜单项和左右软键
     private static void handleInput() {
         if (!Display.pointerDisabled) {
-            // Hit boxes are widened by padBox's width and centred on it. They use the same row
-            // pitch as draw, so each box covers one row's height.
-            int menuLeft = (Display.screenWidth - itemSize[2] - padBox[2]) / 2;
-            int menuTop = (Display.screenHeight - (itemSize[3] + 5) * StatusMenu.ITEM_NUM) / 2;
+            // Hit boxes are widened by padBox's width and centred on it. Their tops come from
+            // rowTop, as drawList's do, so each box covers exactly one painted row's height.
+            int hitLeft = (Display.screenWidth - itemSize[2] - padBox[2]) / 2;
+            int hitRight = hitLeft + itemSize[2] + padBox[2];
             for (int i = 0; i < ITEM_NUM; i++) {
+                int top = rowTop(i);
                 // left top right bottom
-                GuiRenderer.fillMetrics(StatusMenu.hitBox, menuLeft, menuTop + (itemSize[3] + 5) * i, (menuLeft + itemSize[2] + padBox[2]),
-                        (menuTop + (itemSize[3] + 5) * i + itemSize[3]));
+                GuiRenderer.fillMetrics(StatusMenu.hitBox, hitLeft, top, hitRight, top + itemSize[3]);
                 // A first tap selects a row, and a second tap on the selected row opens it.
                 if (Display.isTapped(StatusMenu.hitBox)) {
                     if (StatusMenu.selected != i) {
